A sink that stops receiving events keeps reporting the message rate of its last busy interval for as long as it stays quiet, and the first rate after a long pause is averaged over the whole pause. The reported throughput should fall to zero when a polling sink has nothing to send, and reflect recent traffic once events resume, so the figures can be trusted for monitoring.

The published rate only changes inside `computeThroughputAndReset`, which divides the accumulated message count by the time elapsed since the last collection, and only once the collection interval has passed. Both `EventsServiceSink` and `HttpSink` call it, and as far as I can infer they do so as part of sending a batch. When `takeInputs` comes back with 0, `SinkWriterTask` takes a separate branch and there is probably no batch to send, so nothing recalculates the rate. It then stays at its last value, and `WriterMaster` adds that stale number into its total through `getThroughputMsgsPerSec`.

Take a 1000 ms interval and a sink that has just published 200 msgs/sec with its count reset to 0, then goes quiet for 60 seconds. Under the present lines it reports 200 for the entire minute. If 300 messages are then counted and a collection follows, elapsed time is 60000 ms and the rate comes out as 300 / 60 = 5, although the traffic is brisk. With the rate also collected on an empty take, the first such take at or past 1000 ms publishes 0 / 1 = 0 or thereabouts, and the timestamp moves forward with each later interval. If those 300 messages then arrive within a fresh 1000 ms window, the collection that closes it gives 300.

`takeInputs` is the natural spot, because it already returns regularly while the queue is empty: it waits at most about `inputPollMillis` and then hands back 0. The alternative is to make the getter compare the clock with the last collection time and decay the value on read. That would have whichever thread reads the metrics looking at a plain `long` timestamp owned by the writing side, and it would still leave the first rate after a pause diluted. Collecting on the polling path fixes both symptoms with the existing calculation.

The existing interval check keeps this safe for frequent polling: an empty take before the interval has elapsed publishes nothing and keeps the accumulated count. Messages counted just before the quiet spell are therefore still reported once, in the interval where they belong, and only the following one reads zero. If the poll wait is longer than the collection interval, zero simply shows up after that longer wait. A non-positive `maxInputs` also yields 0 and triggers a collection, which is harmless. The number returned to the caller does not change. One thing to check is whether several writer tasks ever share a sink, since the count and timestamp are not synchronised and an idle task would now touch them as well.

A test should use a controllable clock and an empty queue with a short poll. It should pin that an empty take before the interval leaves the old rate and the count alone, that one at exactly the interval publishes the pending count, that the next full interval publishes 0, and that a take which does return inputs leaves the rate untouched. A last case should check that a batch following a long pause is measured from the latest idle collection.

@@ -94,6 +94,9 @@
      * When no input is immediately available, this method waits up to
      * {@link #inputPollMillis} for one.
      *
+     * When no input arrives at all, the throughput is collected if its interval has elapsed, so
+     * that the rate reported by an idle sink falls to zero. <p>
+     *
      * @return The number of inputs added to {@code destination}. */
     final int takeInputs(List<ByteBuffer[]> destination, int maxInputs) throws InterruptedException, IOException {
         int spaceRemaining = maxInputs;
@@ -125,7 +128,15 @@
 
         // The count is 0 only if the queue stayed empty for the whole poll, or if maxInputs was
         // not positive.
-        return maxInputs - spaceRemaining;
+        int numTaken = maxInputs - spaceRemaining;
+
+        // An empty take leaves nothing to send, so the throughput is collected here. Otherwise an
+        // idle sink would go on reporting the rate of its last busy interval.
+        if (numTaken == 0) {
+            computeThroughputAndReset();
+        }
+
+        return numTaken;
     }
 
     /**
@@ -154,14 +165,16 @@
         long elapsedTimeMillis = nowMillis - lastThroughputCollectionTimeMillis;
 
         // With a 1000 ms interval, 1500 ms elapsed and 300 messages, the rate is 300 / 1.5 = 200
-        // msgs/sec.
+        // msgs/sec. Without any messages in the interval the rate is 0, which is how an idle sink
+        // drops back to zero.
         if (elapsedTimeMillis >= throughputCollectionIntervalMillis) {
             double elapsedTimeSeconds = ((double) elapsedTimeMillis) / 1000d;
 
             throughputMsgsPerSec.set(((double) throughputMessageCount) / elapsedTimeSeconds);
 
             // The count and timestamp are only reset when a new rate has been published, so short
-            // calls keep accumulating messages.
+            // calls keep accumulating messages. Idle collections move the timestamp as well, so
+            // a batch that ends a quiet spell is not averaged over the whole spell.
             throughputMessageCount = 0;
             lastThroughputCollectionTimeMillis = nowMillis;
         }
